A logon attempt can be recorded today, but nothing in its capsule helps anyone read one back. Code that fetches stored attempts has to fill the ID, date and other fields slot by slot, cast each value out again, and know for itself how the outcome is encoded. We want a logon attempt to be obtainable directly from a row of a query result, with every recorded value intact, including a missing user ID, and its details and outcome available as properly typed values. Recording new attempts must work exactly as it does now.

The capsule is built for one direction only. Its constructor takes a user ID, a username, a client address, an outcome and a failure message name, fills the matching slots, and leaves the ID and the creation date empty. That suits the moment when somebody logs on or fails to. It does not suit a reader of stored attempts, who has exactly those two missing values in hand and no constructor that accepts them.

The effect shows in the methods that answer for the record. getLastUpdateDate returns the creation date slot, which is null after construction. getPrimaryKeyValue calls toString on the ID slot and throws NullPointerException while that slot is empty. Both make sense for a record that has an ID and a date, yet the only way to get there now is to build a fake new attempt and then push the remaining fields in through setFieldAt.

That workaround is also easy to get wrong. The constructor always stores CREATED_BY_USER_ID, which is 0, as the creator, so a reader who forgets to overwrite the slot reports creator 0 whatever the row says. The outcome has to be turned from a stored string into a boolean, only for the constructor to turn it back into "Y" or "N". Those two literals appear in the constructor body and carry a meaning that every reader has to learn separately.

I want a second constructor that takes a ResultSet positioned on a row and fills all eight slots from it. The capsule already knows its own columns, so the mapping from row to slot belongs here and not in each query. Looking the names up through getColumnNameAt keeps them in one place and makes the order of the select list irrelevant. The price is that the query must select all eight columns under those names, which the comment has to state.

A static method that runs the query itself would be the bigger alternative. I decide against it because connections, statements and exception handling probably belong to the agent classes: LogonAttemptAgent already has saveLogonAttempt, which calls setCallableStatement on the capsule. A constructor that reads the current row and neither moves nor closes the cursor fits that division, and it serves one row as well as a loop over many.

The integer columns need care. ResultSet.getInt returns 0 for a SQL null, and 0 is a real value here, since it is the creator stored for every new attempt. ISIntegrityServerImpl passes null as the user ID when it records a failed logon, so rows without a user are probably ordinary. A small private helper therefore asks wasNull straight after getInt and returns null in that case. It serves the ID, the creator and the user ID alike.

I prefer getInt with wasNull to getObject and a cast to Integer. Drivers differ in the class they return from getObject for a numeric column, and some give BigDecimal, which would fail on the cast to Integer that getLastUpdatedBy performs. Going through getInt guarantees that the slot holds an Integer or null. The timestamp and string columns need no such treatment, because getTimestamp and getString already return null for a SQL null.

I fill the slots with setFieldAt, as the present constructor does, and do not assign to the field array directly. It is the established way in, and any bookkeeping it does stays consistent between both kinds of capsule. What still has to be checked is whether the superclass then regards a freshly read attempt as changed. That matters only if somebody saves it, and according to the class comment saving passes the save event and six of the eight fields. Re-saving a stored attempt is not something I want to encourage or define here.

For the values themselves I add typed accessors for the attempt ID, the user ID, the username, the client address and the failure message name, plus a boolean for the outcome. The IDs come back as Integer, so that null stays distinguishable from 0. The accessor for the attempt ID returns null on a new attempt, which gives callers a way to ask without running into the exception from getPrimaryKeyValue. I leave getPrimaryKeyValue itself as it is. I use names such as getLogonUserID and getLogonUsername to lower the chance of colliding with something inherited, which the compiler will confirm.

The outcome accessor compares the slot with "Y" and treats everything else as a failure. A null or unexpected flag should never be presented as a successful logon, so failure is the careful reading. To keep writer and reader in step, the two strings become private constants used by both. The stored values do not change, and the five-argument constructor still puts "Y" in the slot for true and "N" for false; a conditional expression simply replaces the if and else around the two calls.

Take a stored row with ID 4711, a creation date, creator 0, no user ID, username "operator", flag "N" and some failure message name. Under the present code the nearest route is the five-argument constructor with null, "operator", the address, false and the message. That gives a capsule whose getLastUpdateDate returns null and whose getPrimaryKeyValue throws. Built from the row instead, getPrimaryKeyValue returns "4711", getLastUpdateDate returns the row's date, getLogonUserID returns null and wasSuccessful returns false.

A second row shows the creator problem. Suppose creator 12, user ID 35 and flag "Y". The five-argument constructor makes getLastUpdatedBy report 0; the row constructor makes it report 12, with getLogonUserID giving 35 and wasSuccessful giving true. A row with no creator at all leaves that slot null, and getLastUpdatedBy then throws NullPointerException on unboxing. I would rather keep that visible than replace the missing value with 0 and claim a creator nobody recorded.

Several comments stop being true once there are two ways to build the object. The class comment speaks of "the constructor" leaving the ID and date empty, and those in getLastUpdateDate, getLastUpdatedBy and getPrimaryKeyValue all describe the state after construction as if there were only one. They need to separate a new attempt from one read out of a row. The note on CREATED_BY_USER_ID needs the same distinction, as the constant applies only to new attempts.

A test should feed the new constructor a stubbed ResultSet with both rows above and pin every accessor, especially that a null user ID stays null and does not become 0. It should also check that a null flag reads as unsuccessful, that a missing column raises the driver's SQLException, and that next and close are never called. For the existing constructor it should pin "Y" and "N" in the SUCCESS_FLAG slot, creator 0, and a null ID and date, so that recording attempts demonstrably stays the same.

@@ -1,8 +1,10 @@
 /*
  * Records a single logon attempt, successful or not, as a capsule of eight fields that is written
- * out through a callable statement. The constructor fills the creator, user, name, address,
- * outcome and failure-message fields, leaving the ID and creation date empty. setCallableStatement
- * then binds seven parameters: the save event first, then six fields in column order. The abstract
+ * out through a callable statement or read back from a stored row. The constructor for a new
+ * attempt fills the creator, user, name, address, outcome and failure-message fields, leaving the
+ * ID and creation date empty; the constructor for a stored row fills all eight. Typed accessors
+ * give the recorded values without casts at the caller. setCallableStatement binds seven
+ * parameters: the save event first, then six fields in column order. The abstract
  * lock and update methods of LockableCapsule are answered from the creation fields or with fixed
  * values, and the lock hook does nothing.
  */
@@ -13,6 +15,7 @@
 import com.solbevex.core.packet.ReturnPacket;
 
 import java.sql.CallableStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -20,9 +23,17 @@
 public class LogonAttemptCapsule extends LockableCapsule {
 
 	/**
-	 * Stored as CREATED_BY for every attempt built here, and read back by getLastUpdatedBy.
+	 * Stored as CREATED_BY for every new attempt, and read back by getLastUpdatedBy. An attempt
+	 * read from a stored row keeps the creator recorded there.
 	 */
 	private static final Integer CREATED_BY_USER_ID = new Integer(0);
+
+	/**
+	 * The two values written to SUCCESS_FLAG. When reading, wasSuccessful takes anything but the
+	 * first as a failure.
+	 */
+	private static final String FLAG_SUCCEEDED = "Y";
+	private static final String FLAG_FAILED = "N";
 
 	public final static int LOGON_ATTEMPT_ID = 0;
 	public final static int CREATION_DATE = 1;
@@ -57,8 +68,9 @@
 	}
 	
 	public Timestamp getLastUpdateDate() {
-		// The creation date doubles as the last-update date; the constructor leaves it null, so
-		// this returns null until the slot is filled.
+		// The creation date doubles as the last-update date. A new attempt has none, so this
+		// returns null until the slot is filled; an attempt read from a stored row has the date
+		// of that row.
 		return (Timestamp)capsuleFields[CREATION_DATE];
 	}
 
@@ -67,14 +79,16 @@
 	}
 
 	public int getLastUpdatedBy() {
-		// Unboxes CREATED_BY, which the constructor sets to 0, so attempts built here report 0.
+		// Unboxes CREATED_BY: 0 for a new attempt, the recorded creator for one read from a
+		// stored row. A stored row without a creator leaves the slot null, and the call then
+		// throws NullPointerException.
 		return ((Integer)capsuleFields[CREATED_BY]).intValue();
 	}
 
 	public String getPrimaryKeyValue() {
-		// Requires LOGON_ATTEMPT_ID to be set: while the slot is null, as right after
-		// construction, the call throws NullPointerException, and isSeeded in LockableCapsule
-		// reaches it too.
+		// Requires LOGON_ATTEMPT_ID to be set, as it is for an attempt read from a stored row.
+		// While the slot is null, as in a newly built attempt, the call throws
+		// NullPointerException, and isSeeded in LockableCapsule reaches it too.
 		return ((Integer)getFieldAt(LOGON_ATTEMPT_ID)).toString();
 	}
 	
@@ -104,13 +118,61 @@
 		setFieldAt(USER_ID, userID);
 		setFieldAt(USERNAME, username);
 		setFieldAt(CLIENT_ADDRESS, clientAddress);
-		// The outcome is kept as the string "Y" or "N" to fit the VARCHAR SUCCESS_FLAG column.
-		if (successFlag) {
-			setFieldAt(SUCCESS_FLAG,"Y");
-		} else {
-			setFieldAt(SUCCESS_FLAG,"N");
-		}
+		// The outcome is kept as a string to fit the VARCHAR SUCCESS_FLAG column.
+		setFieldAt(SUCCESS_FLAG, successFlag ? FLAG_SUCCEEDED : FLAG_FAILED);
 		setFieldAt(FAILURE_MESSAGE_NAME, failureMessageName);
+	}
+
+	/**
+	 * Builds the attempt held in the current row of the result set, which must contain all eight
+	 * columns under their COL_INFO names. The cursor is neither moved nor closed, and a SQL null
+	 * in any column leaves its field null.
+	 */
+	public LogonAttemptCapsule(ResultSet rs) throws SQLException {
+		setFieldAt(LOGON_ATTEMPT_ID, readIntegerColumn(rs, LOGON_ATTEMPT_ID));
+		setFieldAt(CREATION_DATE, rs.getTimestamp(getColumnNameAt(CREATION_DATE)));
+		setFieldAt(CREATED_BY, readIntegerColumn(rs, CREATED_BY));
+		setFieldAt(USER_ID, readIntegerColumn(rs, USER_ID));
+		setFieldAt(USERNAME, rs.getString(getColumnNameAt(USERNAME)));
+		setFieldAt(CLIENT_ADDRESS, rs.getString(getColumnNameAt(CLIENT_ADDRESS)));
+		setFieldAt(SUCCESS_FLAG, rs.getString(getColumnNameAt(SUCCESS_FLAG)));
+		setFieldAt(FAILURE_MESSAGE_NAME, rs.getString(getColumnNameAt(FAILURE_MESSAGE_NAME)));
+	}
+
+	private Integer readIntegerColumn(ResultSet rs, int i) throws SQLException {
+		// getInt gives 0 for a SQL null, and 0 is a valid user ID here, so wasNull must decide.
+		int value = rs.getInt(getColumnNameAt(i));
+		return rs.wasNull() ? null : new Integer(value);
+	}
+
+	/**
+	 * Null for a new attempt, unlike getPrimaryKeyValue, which throws.
+	 */
+	public Integer getLogonAttemptID() {
+		return (Integer)capsuleFields[LOGON_ATTEMPT_ID];
+	}
+
+	/**
+	 * Null when the attempt was recorded without a user ID.
+	 */
+	public Integer getLogonUserID() {
+		return (Integer)capsuleFields[USER_ID];
+	}
+
+	public String getLogonUsername() {
+		return (String)capsuleFields[USERNAME];
+	}
+
+	public String getClientAddress() {
+		return (String)capsuleFields[CLIENT_ADDRESS];
+	}
+
+	public String getFailureMessageName() {
+		return (String)capsuleFields[FAILURE_MESSAGE_NAME];
+	}
+
+	public boolean wasSuccessful() {
+		return FLAG_SUCCEEDED.equals(capsuleFields[SUCCESS_FLAG]);
 	}
 
 	public void setCallableStatement(
